Every refresh of the campaign card starts a fresh image request, even when the selected promotion shows the same picture that is already on screen. Screens that refresh often therefore reload and briefly clear the image each time. Repeat refreshes of an unchanged, already displayed image should do no image work.

refresh runs whenever the host asks the card to update, and whenever the campaign applies it calls bindCampaign. bindCampaign sets the two texts, which is cheap, and then always issues Glide.with(getContext()).load(v.image).into(imageView). A new request on the same target cancels and clears the current one. The view is blanked and the image resolved again through Glide's caches, or through the network if it has been evicted. This happens even when the promotion's image has not changed. Since refresh is the card's only update path and is probably called from lifecycle or list callbacks, this is the expensive part of its hot path.

I want to remember which image model last loaded successfully into imageView. When bindCampaign sees the same model again and the image view is already visible, it can return right after binding the texts. I take the value from the model argument of onResourceReady rather than storing it when the request starts. That way a request that fails, or is cancelled, never marks the image as shown. I also keep .load(v.image) exactly as it is instead of passing a widened Object. That keeps the Glide overload, and any resource-specific handling it does, unchanged. Comparing whole Promotion objects would not help, because selectPromotion may well return a fresh instance on each call.

As for edge cases, the stored model is reset to null before each real load and in onLoadFailed, so a failed image is retried on the next refresh. Boxing v.image into an Object before comparing works whether the field is a reference or a numeric resource id. The visibility check covers a view that has been hidden since the image loaded. Texts are still rebound on every call. A test should check that two refreshes with an identical image start only one load, and that a failure followed by a refresh starts a second load.

Take a promotion whose image is "a.png" with two refreshes in a row. Today both refreshes issue a Glide request and the picture flickers. With the change, the second refresh finds "a.png" equal to the stored model and a visible imageView, so it stops after the texts. If the first load had failed, the stored model would be null and the second refresh would load again.

@@ -50,6 +50,8 @@
     private TextView descriptionView;
 
     private ImageView imageView;
+    /** Image model last delivered to imageView by Glide; null until a load succeeds or after a failure. */
+    private Object boundImage;
     private Button primaryButton;
     private Button secondaryButton;
 
@@ -87,23 +89,33 @@
     /**
      * Texts are set or hidden per field. The image view is made visible only from onResourceReady;
      * both Glide callbacks return false, so Glide still puts the drawable into imageView or
-     * handles a failure itself.
+     * handles a failure itself. If the same image is already shown, no new request is made.
      */
     private void bindCampaign(Promotion v) {
         if (v == null) return;
 
         StringUtils.setTextOrGone(titleView, v.title);
         StringUtils.setTextOrGone(descriptionView, v.details);
+
+        Object image = v.image;
+        if (image != null && image.equals(boundImage)
+                && imageView.getVisibility() == VISIBLE) {
+            // A new request would clear and reload the picture that is already displayed.
+            return;
+        }
+        boundImage = null;
 
         Glide.with(getContext())
                 .load(v.image)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        boundImage = null;
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        boundImage = model;
                         imageView.setVisibility(VISIBLE);
                         return false;
                     }
